A category's incoming values can carry a media group, listing or media item key, and one of them is chosen as the parent when the id is generated. That choice cannot be asked for, so other code that needs it must repeat the precedence and may drift from it. Let callers find out which parent column a set of category values belongs to, with generated ids unchanged.

generateId settles which parent a category row hangs under by testing MEDIA_GROUP_ID, then LISTING_ID, then MEDIA_ITEM_ID with containsKey, and it reads the first one present into entityId. The chosen column is never kept: each branch goes straight to the Long value, and only the hash leaves the method. Code holding the same ContentValues therefore has no way to learn which column won. Elsewhere the program works with these columns by name: the genre SQL is built for one parent column at a time, and GenresProcessor deletes rows where all three are null. A step that inspects values before they are written would have to copy the order by hand.

I want the choice to be a question the class answers, and generateId to use that same answer. Returning the column name is more useful than returning the parent id, because a bare Long does not say which table it points to, and with the name in hand the caller can read the value itself. A separate lookup beside the existing chain would leave two copies of the order in one class, so the chain moves into a public static getParentKey and generateId keeps only the read. It can be static because it depends on nothing but the values passed in. I prefer plain checks to a list of columns in a new static field: the column definitions here are static fields themselves, and the library probably walks them by reflection, so I would rather not add one of another type.

The delicate case is a key that is present with a null value. Today containsKey lets it win and entityId becomes null, even if a later key holds a real id. The lookup has to keep using containsKey, not test the value, or generated ids would shift for such rows. When no key is present, getParentKey returns null, and generateId must not pass that on to getAsLong, so it checks for it and leaves entityId null as the last branch does now.

Take values with MEDIA_GROUP_ID = 7 and LISTING_ID = 12. At present entityId is 7 and the caller learns nothing more; afterwards getParentKey gives MEDIA_GROUP_ID and entityId is still 7. With MEDIA_GROUP_ID present but null and LISTING_ID = 12, entityId is null at present; afterwards the lookup gives MEDIA_GROUP_ID and entityId is again null. The arguments to HashUtils.generateId are the same in both cases, so stored ids keep matching.

A test should pin the returned column for each key alone, for media group together with listing, for listing together with media item, for the present-but-null key, and for values with no parent key, where the result is null. It should also compare generateId with HashUtils.generateId called on the real id and the expected parent, including the null parent. onBeforeListUpdate needs no change, since it reaches the precedence only through generateId, and its position handling is unrelated.

@@ -94,16 +94,8 @@
      */
     @Override
     public long generateId(DBHelper dbHelper, IDBConnection writableDatabase, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
-        Long entityId;
-        if (contentValues.containsKey(MEDIA_GROUP_ID)) {
-            entityId = contentValues.getAsLong(MEDIA_GROUP_ID);
-        } else if (contentValues.containsKey(LISTING_ID)) {
-            entityId = contentValues.getAsLong(LISTING_ID);
-        } else if (contentValues.containsKey(MEDIA_ITEM_ID)) {
-            entityId = contentValues.getAsLong(MEDIA_ITEM_ID);
-        } else {
-            entityId = null;
-        }
+        String parentKey = getParentKey(contentValues);
+        Long entityId = parentKey == null ? null : contentValues.getAsLong(parentKey);
 
         return HashUtils.generateId(contentValues.getAsString(REAL_ID), entityId);
     }
@@ -117,4 +109,25 @@
         // Position is set on every call, whether or not the id was generated here.
         contentValues.put(POSITION, position);
     }
+
+    /**
+     * Names the parent column that the given category values belong to: MEDIA_GROUP_ID, LISTING_ID
+     * or MEDIA_ITEM_ID, checked in that order. This is the column whose value goes into the
+     * generated id, so a key that is present with a null value is still returned.
+     *
+     * @param contentValues the values of one category row
+     * @return the parent column name, or null when the values carry no parent key
+     */
+    public static String getParentKey(ContentValues contentValues) {
+        if (contentValues.containsKey(MEDIA_GROUP_ID)) {
+            return MEDIA_GROUP_ID;
+        }
+        if (contentValues.containsKey(LISTING_ID)) {
+            return LISTING_ID;
+        }
+        if (contentValues.containsKey(MEDIA_ITEM_ID)) {
+            return MEDIA_ITEM_ID;
+        }
+        return null;
+    }
 }
